The device contract can say whether a device is online only by serial code. Every list, count and lookup, by contrast, works on the cached DeviceInfo entries, which are keyed by uuid. Any caller that wants "the online cameras" or "how many devices are up" must fetch a list, pull each serial code and call isOnline itself, and each caller does this slightly differently. The contract should answer these online questions directly: whether a device given by uuid is online, plus online-only lists and counts, both overall and per device type. The existing implementation and proxy must keep compiling untouched.

The interface splits device state along two keys. The comment on isOnline says so directly: online state is keyed by serial code, while getDevice, refreshDevice and isMultiChannel take a uuid or device id. The bulk queries, getAllDeviceList, getDeviceListByType, getAllDeviceCount and getDeviceCountByType, all work on DeviceInfo entries with no notion of online state. A caller with a uuid who wants to know whether that device is reachable has to call getDevice, read getSnCode from the result and pass that to isOnline. I know DeviceModuleProxy already does this kind of uuid-to-serial hop for the VictoryKey queries: it calls getDevice(devUuid) and then getCurrentMediaVK(info.getSnCode()). Online checks would need the same dance, repeated at every call site.

The gap is wider for lists and counts. There is no way to ask for only the online devices or only the online devices of a DeviceType. The counts have the same problem: getAllDeviceCount and getDeviceCountByType count everything in the cache. A screen that shows "3 of 10 online" has to build the first number by hand.

I want the contract itself to offer these answers: a uuid-based online check, online-only versions of the two list getters, online-only versions of the two count getters, and one shared filter that reduces any DeviceInfo list to its online members. All of them can be expressed entirely through methods the interface already declares, namely getDevice, isOnline, getAllDeviceList and getDeviceListByType, plus getSnCode on DeviceInfo, which callers already use.

That observation settles how to add them. I could declare them as ordinary abstract methods, but then DeviceModuleImpl, which implements this interface, would stop compiling until it grew six new bodies. Anything else that implements the contract would break too. Default methods avoid that. The logic is written once, in terms of the existing contract, and every implementation inherits it without change. Because the defaults only call other interface methods, whatever DeviceModuleImpl does for getAllDeviceList or isOnline is automatically what the online views use. No second source of truth about online state appears. One thing still has to be checked: the build must accept Java 8 language features. On Android that means a source level of 8 with desugaring of default interface methods. I expect this to be fine for any current toolchain, but I will confirm it.

The shared piece is filterOnlineDevices. It takes a list of DeviceInfo and returns a new ArrayList holding only the entries whose serial code isOnline reports as online. I deliberately do not copy the style of filterVideoDev. As its comment says, that method removes entries from the passed list and returns null, so callers have to read the result from their own list. For an online filter that would be a trap. Passing the result of getAllDeviceList straight in might mutate a list the implementation still holds, depending on whether it returns a copy, which I have not checked. Returning a fresh list and leaving the input alone is safer and lets the list getters simply return the filter's result. I declare the return type as ArrayList<DeviceInfo> so getOnlineDeviceList and getOnlineDeviceListByType can keep the same ArrayList return type as their non-filtered counterparts.

Edge cases in the filter follow from what can reach it. A null list yields an empty list rather than a NullPointerException, since I cannot rule out an implementation returning null from getAllDeviceList on an empty cache. A null element is skipped. A device whose getSnCode is null is treated as offline and never passed to isOnline, because online state is keyed by serial code and a device without one has no key to look up. I don't want to find out how the implementation reacts to a null key.

The uuid check, isDeviceOnline, resolves the device with getDevice and then delegates to isOnline with its serial code. If getDevice returns null, probably the case for a uuid that is not in the local cache, or if the serial code is null, the answer is false. The name deliberately differs from isOnline. Overloading isOnline(String) with another String parameter is impossible anyway, and two names make it explicit which key a caller is passing.

The counts are defined as the size of the corresponding online list. I considered building the online count from getAllDeviceCount minus something. That would need an offline count nobody provides, and it would still have to iterate. Tying getOnlineDeviceCount to getOnlineDeviceList also guarantees that a count shown next to a list always agrees with it.

The cost is one isOnline call per device per query. For the cache sizes this module handles that should be acceptable. If it ever matters, an implementation can override any of these defaults with a bulk lookup without touching callers, which is another argument for default methods over static helpers elsewhere.

Exceptions keep the contract's style. Every new method declares BusinessException. If isOnline or a list getter throws partway through, the exception propagates and no partial list is returned. That matches how the existing methods behave toward their callers, and a half-filtered list would be misleading.

A small example shows the difference. Suppose the cache holds two devices: uuid u1 with serial A, which isOnline reports as online, and uuid u2 with serial B, which it reports as offline. Today getAllDeviceCount gives 2 and getAllDeviceList gives both entries; there is no single call that answers "how many online". With the new defaults, getOnlineDeviceCount gives 1 and getOnlineDeviceList gives just the u1 entry. isDeviceOnline("u1") is true, isDeviceOnline("u2") is false, and isDeviceOnline for an unknown uuid is false rather than an error, assuming getDevice returns null there. If u1 is a camera and the type query asks for cameras, getOnlineDeviceListByType returns only u1 and getOnlineDeviceCountByType returns 1.

Nothing that exists today changes behaviour. Every existing declaration keeps its signature and meaning, and DeviceModuleImpl, DeviceModuleProxy, GroupBuilder and DeviceModuleService compile and behave exactly as before, since they never call the new methods. The header comment currently enumerates what the contract covers, so I extend it to mention the online views built on isOnline. Its statement that everything except the load-finished flag pair declares BusinessException remains true, because the new methods declare it too.

A test should pin down several behaviours, using a small fake implementation of the interface whose getAllDeviceList, getDeviceListByType, getDevice and isOnline return fixed data. First, filterOnlineDevices keeps only online entries, preserves their order and leaves the input list unchanged in size and content. A null input must give an empty list, and devices with a null serial code must be excluded without isOnline ever being called for them. isDeviceOnline must return false for an unknown uuid. Each online count must equal the size of its matching online list. Finally, a BusinessException thrown from isOnline must surface from getOnlineDeviceList.

@@ -2,7 +2,10 @@
  * Declares the device business contract that DeviceModuleImpl implements and DeviceModuleProxy
  * wraps. It covers lifecycle, lookups from the local cache by uuid or serial code, server refresh
  * and load calls that return DeviceInfo lists, the cache-loaded flag, and media VictoryKey
- * queries. Every method except the load-finished flag pair declares BusinessException.
+ * queries. It also offers online views of the cache (a uuid based online check, online-only
+ * lists and counts) built as default methods on top of isOnline and the list getters, so
+ * implementations inherit them unchanged. Every method except the load-finished flag pair
+ * declares BusinessException.
  */
 package com.android.business.device;
 
@@ -38,6 +41,25 @@
      */
     boolean isOnline(String deviceSnCode) throws BusinessException;
 
+    /**
+     * 按设备uuid判断设备是否在线
+     * <p>
+     * Resolves the device through getDevice and asks isOnline with its serial code, so callers
+     * that only hold a uuid do not have to do the lookup themselves. A device that is not in the
+     * local cache, or that has no serial code, counts as offline.
+     *
+     * @param devUuid
+     * @return
+     * @throws BusinessException
+     */
+    default boolean isDeviceOnline(String devUuid) throws BusinessException {
+        DeviceInfo info = getDevice(devUuid);
+        if (info == null || info.getSnCode() == null) {
+            return false;
+        }
+        return isOnline(info.getSnCode());
+    }
+
     boolean destroyDevice(String devId) throws BusinessException;
 
     /**
@@ -66,6 +88,19 @@
     ArrayList<DeviceInfo> getAllDeviceList() throws BusinessException;
 
     /**
+     * 获取所有在线设备
+     * <p>
+     * The result is getAllDeviceList reduced to the devices that isOnline reports as online, in
+     * the same order. It is a new list; the cache list is not modified.
+     *
+     * @return
+     * @throws BusinessException
+     */
+    default ArrayList<DeviceInfo> getOnlineDeviceList() throws BusinessException {
+        return filterOnlineDevices(getAllDeviceList());
+    }
+
+    /**
      * 根据设备的功能类型获取设备列表
      *
      * @param devType
@@ -74,6 +109,20 @@
     ArrayList<DeviceInfo> getDeviceListByType(DeviceType devType) throws BusinessException;
 
     /**
+     * 根据设备的功能类型获取在线设备列表
+     * <p>
+     * The result is getDeviceListByType reduced to the devices that isOnline reports as online,
+     * in the same order. It is a new list.
+     *
+     * @param devType
+     * @return
+     * @throws BusinessException
+     */
+    default ArrayList<DeviceInfo> getOnlineDeviceListByType(DeviceType devType) throws BusinessException {
+        return filterOnlineDevices(getDeviceListByType(devType));
+    }
+
+    /**
      * 返回所有编码器设备
      */
     ArrayList<DeviceInfo> getENCDeviceList() throws BusinessException;
@@ -86,12 +135,38 @@
     int getAllDeviceCount() throws BusinessException;
 
     /**
+     * 获取在线设备数量
+     * <p>
+     * Always equal to the size of getOnlineDeviceList, so a count shown next to that list agrees
+     * with it.
+     *
+     * @return
+     * @throws BusinessException
+     */
+    default int getOnlineDeviceCount() throws BusinessException {
+        return getOnlineDeviceList().size();
+    }
+
+    /**
      * 获取根据功能类型分类的设备数量
      *
      * @param devType
      * @return
      */
     int getDeviceCountByType(DeviceType devType) throws BusinessException;
+
+    /**
+     * 获取根据功能类型分类的在线设备数量
+     * <p>
+     * Always equal to the size of getOnlineDeviceListByType for the same type.
+     *
+     * @param devType
+     * @return
+     * @throws BusinessException
+     */
+    default int getOnlineDeviceCountByType(DeviceType devType) throws BusinessException {
+        return getOnlineDeviceListByType(devType).size();
+    }
 
     /**
      * 获取设备业务层详细数据
@@ -170,6 +245,34 @@
     List<DeviceInfo> filterVideoDev(List<DeviceInfo> deviceList) throws BusinessException;
 
     /**
+     * 过滤出在线设备
+     * <p>
+     * Unlike filterVideoDev, the passed list is left untouched and the online devices are
+     * returned in a new list, in their original order. A null list gives an empty list; null
+     * entries and devices without a serial code are treated as offline and isOnline is not
+     * called for them. An exception from isOnline is passed on and no partial list is returned.
+     *
+     * @param deviceList
+     * @return
+     * @throws BusinessException
+     */
+    default ArrayList<DeviceInfo> filterOnlineDevices(List<DeviceInfo> deviceList) throws BusinessException {
+        ArrayList<DeviceInfo> onlineList = new ArrayList<DeviceInfo>();
+        if (deviceList == null) {
+            return onlineList;
+        }
+        for (DeviceInfo info : deviceList) {
+            if (info == null || info.getSnCode() == null) {
+                continue;
+            }
+            if (isOnline(info.getSnCode())) {
+                onlineList.add(info);
+            }
+        }
+        return onlineList;
+    }
+
+    /**
      * 销毁所有设备
      */
     void destroyAllDevice() throws BusinessException;
